The friends-tab lookup used by the profile tests can return the wrong row. It finds a friend's row by searching for any visible text that contains the JID's local part, then climbs to the enclosing row. A friend named "ann" can therefore resolve to the row of "joann" or "anna" if that row comes first. If the first match sits outside a row, the climb ends in a class-cast or null-pointer failure that says nothing useful. The lookup should return only the row whose name reads exactly the local part, and keep waiting until that row is shown.

Today `friendRow` switches the pager to tab 0 and takes the part of the JID before the "@" as the name. It waits until `text(pager, name)` finds something, then calls `text` again and walks up through `getParent()` until it reaches a view whose id is `R.id.lyt_parent`. `text` is deliberately a substring search, and its own comment says that "Oman" matches "Oman, Muscat". That suits its other callers, which look for chat lines such as "hello all" or for a sentence from a string resource. It is the wrong tool for picking one friend out of a list of friends.

The first weakness is ambiguity. Test users come from `uniqueName(prefix)`, and at least one profile test adds several friends in a loop and then clicks each one's row. Unique names made from a common prefix can easily be substrings of one another. With friends "pfr1" and "pfr12", a search for "pfr1" can stop at "pfr12" if that row is earlier in depth-first order. The test then opens the wrong profile and fails for a reason that has nothing to do with the code under test. A status line or any other text on the tab that happens to contain the name causes the same mix-up.

The second weakness is the climb. The loop casts every parent to `View` without checking. If the first matching text view is not inside a `lyt_parent` row, for example a header or an empty-list message, the walk passes the pager and decor view. It then either casts a non-View parent and throws ClassCastException, or reaches null and throws NullPointerException. It also never retries, because `waitUntil` was already satisfied by the wrong match.

I don't want to change `text` itself. Its substring behaviour is documented and relied on elsewhere, so making it exact would break the chat-line and string-resource lookups. Adding a flag to it would bend a general helper around a single caller. Instead, `friendRow` gets its own search. It walks the same tree depth-first in child order, as `text` does. It accepts only a shown `TextView` whose whole text equals the name, and from there it looks for the enclosing row. If such a text view has no row around it, the search treats it as no match and keeps going through the rest of the tree. So the function answers the real question, "which row shows exactly this name", and `waitUntil` keeps polling until that row appears.

The climb moves into a small helper. It stops as soon as a parent is not a `View` and returns null, so leaving the view tree is an ordinary miss rather than a crash. The view itself counts if it carries the row id, which matches what the current loop does.

Here is an example with friend rows "pfr12" and "pfr1", in that order, and a call to friendRow for "pfr1@host". The current lines return the "pfr12" row, because "pfr12".contains("pfr1") is true. The new lines skip it, because "pfr12".equals("pfr1") is false, and return the second row. A second example: a header that reads "ann" lies above the rows, and the call is for "ann@host". The current lines match the header, climb past the pager and throw. The new lines find no row around the header, move on, and return the row that reads "ann".

The edge cases are as follows. A JID without "@" still uses the whole string, as before. If no exact row ever appears, the call now ends in `waitUntil`'s own timeout rather than an immediate cast error, which is clearer. Each `row(...)` call is a fresh walk, so the row returned is the one that exists after the wait. The comment above the name extraction and the javadoc of `friendRow` both need to say that the match is exact.

A test should pin this down. With two friends whose local parts are a prefix and an extension of it, `friendRow` for the shorter name must return the row that shows that exact name. Clicking it must open that friend's profile.

@@ -133,17 +133,35 @@
         });
     }
 
-    /** A friend's row in the friends tab. */
+    /**
+     * A friend's row in the friends tab: the lyt_parent row holding a shown text view that reads
+     * exactly the JID's local part, so the row of "ann" is never confused with that of "joann".
+     */
     protected static View friendRow(MainActivity main, String jid) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpagerx);
         // Tab 0 of the pager holds the friends list.
         pager.setCurrentItem(0);
-        // Rows show the JID's local part, so the search uses "ann" for "ann@host".
+        // Rows show the JID's local part, so the search uses "ann" for "ann@host". The name must
+        // match whole: a substring search would also stop at "joann" or "anna", whichever comes
+        // first in the list.
         String name = jid.split("@")[0];
-        waitUntil(() -> text(pager, name) != null);
-        View row = text(pager, name);
-        while (row.getId() != R.id.lyt_parent) row = (View) row.getParent();
-        return row;
+        waitUntil(() -> row(pager, name) != null);
+        return row(pager, name);
+    }
+
+    /**
+     * Depth-first, the first row under root holding a shown text view whose whole text is name, or
+     * null. A matching text view outside any row is passed over and the search goes on.
+     */
+    private static View row(View root, String name) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(name)) {
+            return rowOf(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = row(((ViewGroup) root).getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The shown text view whose text contains the given text, or null. */
@@ -167,4 +185,17 @@
     protected static String textOf(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The nearest enclosing lyt_parent row of a view, the view itself included, or null once the
+     * climb leaves the view tree without meeting one.
+     */
+    private static View rowOf(View view) {
+        View v = view;
+        while (v.getId() != R.id.lyt_parent) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
